The add-client button is meant only for the merchant view, but when the screen opens with any other status it is left at whatever visibility the layout gives it. If the layout shows it, non-merchant users can start adding clients. The button should be hidden for them.

In initData the status from the "titlestatu" extra picks one of two branches. The merchant branch ("商户") passes true to every fragment and sets addClientView to VISIBLE. The other branch passes false, adds an OverHomeFragment as a sixth page, and never touches addClientView. The comment above the if even says that branch leaves the view as the layout sets it. So the non-merchant case has no visibility of its own. It depends on the XML default, and nothing in the activity resets it. The button's click handler opens AdditionClientActivity for request code 1000 and forwards the status unchanged. A non-merchant user who sees the button can therefore start the add-client flow, even though the fragments for that user were built with false.

The smallest correct fix is to make the else branch set the view to GONE, mirroring the VISIBLE call in the merchant branch, so each mode states its own visibility. I considered folding both branches into one shared block driven by a single boolean. That would touch every fragment construction line for what is only a missing call. I also rejected blocking the click in onClick, because a hidden view receives no clicks and the check would be dead code.

The merchant path does not change: five tabs, true for each fragment, and the button shown. The non-merchant path keeps its six pages in the same order. Only the button's visibility becomes explicit. The comment above the if, which describes the old behaviour, must change, and so must the class comment, which should say the button is hidden. A test should open the activity once with "商户" and once with another status, then check the button is VISIBLE in the first case and GONE in the second, with five and six pages respectively.

For example, with status "商户" the button is VISIBLE before and after the change. With any other status, the button currently keeps the layout's default, which may be visible. After the change it is GONE, so the add-client screen can no longer be reached from this view in that mode.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's clients in tabs chosen by the "titlestatu" extra. When the status equals "商户",
  * initData builds five tabs and shows an add-client button; otherwise it builds six tabs, the last
- * an OverHomeFragment. The fragments receive a boolean matching that choice. The add button opens
- * AdditionClientActivity for a result with code 1000 and passes the status along. A RESULT_OK
- * return calls the RefreshListener registered through setRefreshListener.
+ * an OverHomeFragment, and hides the button. The fragments receive a boolean matching that choice.
+ * The add button opens AdditionClientActivity for a result with code 1000 and passes the status
+ * along. A RESULT_OK return calls the RefreshListener registered through setRefreshListener.
  */
 package com.example.jiajiale.activity;
 
@@ -81,8 +81,8 @@
         this.status = getIntent().getStringExtra("titlestatu");
         this.fragments = new ArrayList<>();
         // The first branch passes true to each fragment and makes the add-client view visible. The
-        // other branch passes false, adds OverHomeFragment as a sixth page, and leaves that view
-        // as the layout sets it.
+        // other branch passes false, adds OverHomeFragment as a sixth page, and hides that view,
+        // since only merchants may add clients from here.
         if (this.status.equals("商户")) {
             this.tabTitles = new String[]{"全部", "跟进中", "已约看", "待签约", "已签约"};
             this.fragments.add(new AllClientFragment("我的客户", true));
@@ -99,6 +99,7 @@
             this.fragments.add(new AwaitFragment("我的客户", false));
             this.fragments.add(new ContractFragment("我的客户", false));
             this.fragments.add(new OverHomeFragment("我的客户"));
+            this.addClientView.setVisibility(View.GONE);
         }
         // The adapter's page count follows the fragment list, giving five or six pages depending
         // on the branch above.
